Once an artist's hot songs are loaded, there is no way to get a newer list. Asking for the list again only replays the songs already held, so a listener sees the same ranking until the screen is rebuilt.

Please let the screen ask for a real refresh. The current songs should stay usable while it runs and be replaced only when the new first page arrives. A failed refresh must keep them rather than show the error state. Paging and reloading must not mix old and new pages. Existing calls should otherwise behave as they do now.

The gap sits in fetchSongs. It goes to the network only when songs is empty. Otherwise it re-emits what is already loaded, and its own comment says that listid and page are then ignored. That makes sense for redrawing a view cheaply, but it means that once a full first page of 20 songs is loaded nothing in this presenter can ask the server for page 1 again. loadMore only moves forward from there, because its page number follows the loaded count.

Take an artist with 40 songs loaded whose ranking has since changed. Calling loadSongList today replays those 40 songs and finishes, and calling loadMore asks for page 3. Neither touches page 1. With the new refreshSongList, page 1 is requested for songListId, the 40 old songs stay in songs while the request runs, and on arrival they give way to the fresh page, say 20 songs. The next loadMore then counts from 20 and asks for page 2, which is the right continuation.

The obvious shortcut is to empty songs and call loadSongList, since an empty list already leads to the network. I don't want that. It throws the songs away before anything has replaced them, so a dropped connection would turn a working list into an error screen, and playSong or a drag during the wait would index into an empty list. Changing fetchSongs to always hit the network is no better: the fragment already calls loadSongList from two places, and the replay is what those calls get today once songs are loaded.

So the refresh is its own entry point, and the difference lies in how the result is applied. SongPageSubscriber already does everything else I need: it updates hasMore, shows the track list and sets the pull state. I give it a flag, replacesSongs, that is false for the existing constructor and true for a refresh. A separate subscriber class would repeat most of those calls for the sake of two branches.

In onNext the order matters. The incoming songs are copied into page first, and only then is songs cleared. If a response arrives without data, the copy throws while the loaded songs are still intact, and the failure should then reach onError through Rx's usual handling. Clearing first would lose the list in exactly the case where it has to survive. On the append path the copy makes no difference to the result.

I clear and refill the same list object instead of assigning a new one. showTrackList receives songs itself, and the play and queue actions pass it on, so swapping the reference could leave the view holding a stale list while positions are resolved against another. The clear, the addAll and showTrackList happen within one onNext call, so no caller on that thread sees a half-filled list.

One consequence needs checking. ShareHelper2 receives this same list from playAll and the other play actions. If it keeps the reference rather than copying, a refresh would change what is queued. The replay already empties and refills that object, so the exposure is probably not new, but a refresh changes the contents for real and it is worth a look there.

For errors, a first load still ends in showError, because there is nothing else to display. A failed refresh goes through ResponseErrorHandler as well, but then calls hideLoading, so the view can drop its indicator and keep the songs. hasMore and the pull state are not touched on that path, and they still describe the list that remains.

Overlap with loadMore is the case most likely to go wrong. Suppose 60 songs are loaded and page 4 is in flight when a refresh starts. If both were allowed to land, the list would hold the fresh 1 to 20 followed by 61 to 80, with a hole in between. A refresh therefore cancels a running loadMore, and loadMore does nothing while a refresh is running. The view still gets hideLoading at the end of the refresh, whichever way it ends.

The overlap with fetchSongs has two directions. If a first load or a replay is running, refreshSongList starts nothing and returns false; without that, an append landing after the swap would duplicate songs. To know this, fetchSongs has to remember its subscriber, hence fetchSubscriber. In the other direction, a loadSongList call during a refresh cancels the refresh, so the latest request wins and a late response cannot collide with the replay.

When songs is empty, because the first load failed or the artist had nothing, there is no list to protect. The refresh then simply calls loadSongList with the stored songListId, which shows the loading state and reports errors as a first load does. A running loadMore is cancelled before that branch, so it cannot add a page next to the first load.

I return a boolean so that the screen knows whether to keep its refresh indicator running: false means that a load was already under way and nothing new began. While songs are present the refresh does not call showLoading, since that probably covers the list, and keeping it usable is the point. The fragment still needs a gesture or button that calls this; until it has one, existing screens behave as before.

The refresh does not try to re-fetch every page that was loaded. Someone with 60 songs goes back to the first page and pulls for the rest. Requesting three pages and stitching them together would add partial-failure cases for little gain. I also have to check that ArtistSongsLoader does not answer a repeated page 1 from some store of its own, because then the refresh would be one in name only.

Tests should use a loader whose responses can be held back. With 40 songs loaded, a refresh must leave all 40 in place until the response arrives, then hold exactly the new page in the same list object, and the next loadMore must ask for page 2. A failing refresh must keep the 40 and call hideLoading, not showError. Further cases are a refresh during loadMore, loadMore during a refresh, loadSongList during a refresh, a second refresh returning false, and a refresh on an empty list. A plain loadSongList with songs present must still replay without a request.

@@ -2,8 +2,10 @@
  * Pages an artist's hot songs from ArtistSongsLoader into a shared songs list. The view renders
  * that list, and the play, queue and drag actions index into it. loadSongList shows loading and
  * starts from page 1. When songs is not empty, fetchSongs replays the loaded songs as a built
- * response instead of requesting them again. loadMore appends further 20-song pages, and onDestroy
- * cancels all subscriptions together.
+ * response instead of requesting them again. refreshSongList is the way past that replay: it
+ * requests page 1 again and swaps it in for the loaded songs, which stay in place until the new
+ * page arrives, and also when the request fails. loadMore appends further 20-song pages, and
+ * onDestroy cancels all subscriptions together.
  */
 package app.presenter;
 
@@ -37,6 +39,15 @@
     public List<SongInfo> songs;
     public SongPageSubscriber loadMoreSubscriber;
     /**
+     * The latest fetchSongs run, whether it is a network load or a replay.
+     */
+    private SongPageSubscriber fetchSubscriber;
+    /**
+     * The latest refresh of a list that already had songs. It never runs next to loadMore or
+     * fetchSongs, as their pages would mix.
+     */
+    private SongPageSubscriber refreshSubscriber;
+    /**
      * The last server "more" flag. It is also written into the replayed response, so the
      * pull-to-load state survives a replay.
      */
@@ -68,8 +79,12 @@
         subscriptions.clear();
     }
 
+    /**
+     * Does nothing while another page is loading. The same goes for a running refresh: the page
+     * number would be counted from songs that are about to be replaced.
+     */
     public void loadMore() {
-        if ((loadMoreSubscriber == null || loadMoreSubscriber.isUnsubscribed())) {
+        if (!isLoading(loadMoreSubscriber) && !isLoading(refreshSubscriber)) {
             loadMoreSubscriber = new SongPageSubscriber();
             // The page number follows the loaded count: 40 songs give page 3. onNext appends the
             // page without removing anything first.
@@ -81,6 +96,40 @@
         }
     }
 
+    /**
+     * Requests page 1 of the current list again and replaces the loaded songs once it arrives.
+     * Until then, and when the request fails, the loaded songs stay as they are. Later pages are
+     * dropped with the old songs; loadMore fetches them again.
+     *
+     * Returns false when a refresh or a fetchSongs run is already under way; nothing new is
+     * started then.
+     */
+    public boolean refreshSongList() {
+        if (isLoading(refreshSubscriber) || isLoading(fetchSubscriber)) {
+            return false;
+        }
+        if (isLoading(loadMoreSubscriber)) {
+            // Its page continues the old songs and would leave a gap after the new first page.
+            // remove also unsubscribes it.
+            subscriptions.remove(loadMoreSubscriber);
+        }
+        if (songs.isEmpty()) {
+            // Nothing to keep on screen, so this is an ordinary first load.
+            loadSongList(songListId);
+            return true;
+        }
+        refreshSubscriber = new SongPageSubscriber(true);
+        songService.loadArtistHotSongs(songListId, 1, 20)
+                .compose(RxUtils.<SongsResponse>applySchedulers())
+                .subscribe(refreshSubscriber);
+        subscriptions.add(refreshSubscriber);
+        return true;
+    }
+
+    private boolean isLoading(SongPageSubscriber subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
     public void playAll() {
         ShareHelper2.getInstance().enqueueSongs(songs, 0);
     }
@@ -91,6 +140,19 @@
 
 
     public class SongPageSubscriber extends Subscriber<SongsResponse> {
+        /**
+         * True for a refresh: the page takes the place of the loaded songs instead of following
+         * them.
+         */
+        private final boolean replacesSongs;
+
+        public SongPageSubscriber() {
+            this(false);
+        }
+
+        public SongPageSubscriber(boolean replacesSongs) {
+            this.replacesSongs = replacesSongs;
+        }
 
         @Override
         public void onCompleted() {
@@ -103,16 +165,28 @@
         public void onError(Throwable e) {
             if (!isUnsubscribed()) {
                 ResponseErrorHandler.handleError(e);
-                getView().showError();
+                if (replacesSongs) {
+                    // The old songs are still loaded, so keep them on screen.
+                    getView().hideLoading();
+                } else {
+                    getView().showError();
+                }
             }
         }
 
         @Override
         public void onNext(SongsResponse response) {
             if (!isUnsubscribed()) {
-                // Appends, so the replay in fetchSongs must have emptied songs before this runs;
-                // it does so while building the response.
-                songs.addAll(response.getData().songs);
+                // Copied before anything is cleared, so a response without data fails here and
+                // leaves the loaded songs alone.
+                List<SongInfo> page = new ArrayList<SongInfo>(response.getData().songs);
+                if (replacesSongs) {
+                    // Cleared in place, as the view renders this same list object.
+                    songs.clear();
+                }
+                // Otherwise this appends, so the replay in fetchSongs must have emptied songs
+                // before this runs; it does so while building the response.
+                songs.addAll(page);
                 hasMore = response.hasMore();
                 getView().showTrackList(songs);
                 getView().setPullEnabled(hasMore);
@@ -146,10 +220,15 @@
 
     /**
      * listid and page are used only when songs is empty; otherwise the loaded songs are replayed
-     * whatever they say.
+     * whatever they say. A running refresh is cancelled.
      */
     public final void fetchSongs(long listid, int page) {
+        if (isLoading(refreshSubscriber)) {
+            // Its songs would otherwise end up next to the ones fetched or replayed here.
+            subscriptions.remove(refreshSubscriber);
+        }
         SongPageSubscriber subscriber = new SongPageSubscriber();
+        fetchSubscriber = subscriber;
         Observable<SongsResponse> ob = null;
         if (!songs.isEmpty()) {
             // Re-emit the songs already loaded instead of requesting them again
